A video whose track does not declare a frame rate cannot be opened: initialisation stops while reading the track's properties, though the file may be perfectly decodable. Such videos should start and play at about their real pace; files that declare a rate must behave as before.

During initialisation the code calls format.getInteger for KEY_FRAME_RATE unconditionally. That key is optional in a track format, and when it is absent getInteger throws instead of giving a number. The width and height have been accepted by then, so a playable file is lost over one missing hint. The exception probably ends up as a false result from start, which the video media class stores as its mInitSuccess flag.

The rate cannot simply be left at zero, because the frame index calculation documents that it returns -1 without a positive frame rate, so nothing would ever be decoded. A fixed guess such as 30 is also poor: times are mapped to frame numbers through the rate, so a 25 fps file would be asked for frame 30 at one second and run ahead of its real position. The extractor already has the track selected, so I can measure instead: count the samples stamped within the first second. Samples arrive in decode order, so with reordered frames a later timestamp can precede an earlier one. I therefore keep reading until a sample is two seconds in, while counting only those below one second.

Take a 25 fps track without the key. Today the getInteger call throws. With the estimate, samples at 0, 40000 and so on up to 960000 µs are counted, the one at 1000000 is not, and the rate is 25. For a clip of 12 frames lasting 480000 µs, dividing by a whole second would give 12, so the divisor is the shorter of one second and the duration, which gives 25 again. That is why the duration has to be read before the rate. A zero duration yields a rate of 0 rather than a division by zero.

Reading ahead moves the extractor, but the seek to the previous sync sample comes right after and repositions it. A declared rate is still used exactly as given, with no extra reading; only files lacking it pay for up to about two seconds of samples at start. A variable-rate file is judged by its opening second, which is an approximation I accept. Tests should pin down the 25 fps case, the short clip, a track with reordered frames, and that a declared value wins over the measured one.

@@ -212,8 +212,11 @@
             if (mVideoWidth <= 0 || mVideoHeight <= 0) {
                 return false;
             }
-            mFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
             mTotalVideoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+            // The frame rate key is optional. Estimating it moves the extractor, which the seek
+            // below repositions.
+            mFrameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : estimateFrameRate(mExtractor);
 
             // Seeking to the previous sync sample hands the decoder a key frame first; frames
             // before the offset are then decoded and counted but are still needed as references.
@@ -312,6 +315,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the samples in the first second of the selected track, or in all of a shorter one.
+     * Samples come in decode order, so it reads up to two seconds in to catch reordered frames.
+     */
+    private int estimateFrameRate(MediaExtractor extractor) {
+        long firstTimeUs = extractor.getSampleTime();
+        long elapsedUs;
+        int frames = 0;
+        do {
+            elapsedUs = extractor.getSampleTime() - firstTimeUs;
+            if (elapsedUs < 1000000) {
+                frames++;
+            }
+        } while (elapsedUs < 2000000 && extractor.advance());
+        long spanUs = Math.min(1000000, mTotalVideoDurationUs);
+        return spanUs > 0 ? (int) Math.round(frames * 1000000.0 / spanUs) : 0;
     }
 
     /**
